When a workflow step is sent to several users at once, the next-user value holds comma-separated ids. Today the handler name is looked up for that whole string as if it were one id, so the step either fails or stores a wrong name. The current handler name should list every next user's name, in order, for normal steps and for rollback.

In `updateWithItem`, every task except "rlxcgsh" takes `wfBean.getNextUserId()`, looks it up with `itcMvcService.getUserInfoById` and stores the id with `getUserName()` through `updateCurrHandUserById`. `beforeRollbace` does the same. Both pass the raw value straight to the lookup. When a step goes to more than one person, the workflow probably sends the ids as one comma-separated string, just as this service already handles `getParticipantName` with comma-separated ids in `queryDetailWithItem`. For "u1,u2" the lookup then searches for a user whose id is literally "u1,u2". That most likely returns nothing, and `getUserName()` throws a null pointer exception, which breaks the transaction. At best it returns some unrelated name.

I want one private helper, `resolveUserNames`, that both methods call instead of the two inline lookup lines. Splitting inside each method would copy the loop twice, and the rollback comment already says its name is "resolved the same way as in updateWithItem". A shared helper keeps that promise. I keep `getUserInfoById` rather than switching to `authorizationManager.retriveUserById`, which the participant code uses with site "GWC". The handler name has always come from itcMvcService, and a different source could return different names for the same id.

The single-user case must stay exactly as it is. When the value is null or has no comma, the helper makes the same single call as today and returns `getUserName()`, so "u1" still gives "Name1" and a null id reaches `getUserInfoById(null)` as before. For a list, the helper splits on commas, trims each part and skips empty ones. That way "u1,,u2" or a trailing comma does not cause a lookup with an empty id. It joins the names with commas in the order the ids arrive and adds no trailing comma, so "u1,u2" gives "Name1,Name2". This matches the format `queryDetailWithItem` produces for participants. `currHandlerUser` still receives the raw `nextUserId`, so the stored id column keeps today's format and only the name column changes, and only for multi-user input.

The "rlxcgsh" branch, which clears both fields, stays the same. The helper declares `throws Exception` like the methods that call it, so whatever the lookup throws still propagates as before. The `UserInfo` import is still used inside the helper. The comment over the task branch has to say that a list of next users stores all their names.

A test should mock `itcMvcService` and check four cases. With next user "u1", the DAO receives "u1" and "Name1". With "u1,u2", it receives "u1,u2" and "Name1,Name2" and the lookup is called once per id. With "u1,,u2", there is no lookup for an empty id. With `beforeRollbace`, the same joining applies. Task "rlxcgsh" should still store two empty strings.

@@ -92,15 +92,15 @@
 		Map<String,String> parmas=new HashMap<String,String>();
 		parmas.put("id", id);
 		// Task "rlxcgsh" clears the handler id and name. Every other task stores the next user's
-		// id together with the name from itcMvcService.
+		// id as given together with the name from itcMvcService; when several next users are
+		// given as "u1,u2", every name is stored, joined with commas in the same order.
 		if(wfBean.getCurrentTaskDefKey().equals("rlxcgsh")){
 			parmas.put("currHandlerUser", "");
 			parmas.put("currHandUserName", "");
 			financeManagementApplyDao.updateCurrHandUserById(parmas);
 		}else{
 			String nextUserId = wfBean.getNextUserId();
-			UserInfo userInfoById=itcMvcService.getUserInfoById(nextUserId);
-			String nextUserName = userInfoById.getUserName();
+			String nextUserName = resolveUserNames(nextUserId);
 			parmas.put("currHandlerUser", nextUserId);
 			parmas.put("currHandUserName", nextUserName);
 			financeManagementApplyDao.updateCurrHandUserById(parmas);
@@ -118,11 +118,35 @@
 		// On rollback the handler becomes the bean's next user, with the name resolved the same
 		// way as in updateWithItem.
 		String nextUserId = wfBean.getNextUserId();
-		UserInfo userInfoById=itcMvcService.getUserInfoById(nextUserId);
-		String nextUserName = userInfoById.getUserName();
+		String nextUserName = resolveUserNames(nextUserId);
 		parmas.put("currHandlerUser", nextUserId);
 		parmas.put("currHandUserName", nextUserName);
 		financeManagementApplyDao.updateCurrHandUserById(parmas);
 		
 	}
+	/**
+	 * Resolves one user id, or a comma-separated list of ids, to user names through
+	 * itcMvcService. A single id is looked up as is; a list gives the names joined with commas
+	 * in the same order, skipping empty ids, so "u1,,u2" gives "Name1,Name2".
+	 */
+	private String resolveUserNames(String userIds) throws Exception {
+		if(userIds == null || userIds.indexOf(",") < 0){
+			UserInfo userInfoById=itcMvcService.getUserInfoById(userIds);
+			return userInfoById.getUserName();
+		}
+		String [] ids = userIds.split(",");
+		StringBuffer sb = new StringBuffer();
+		for(int i =0; i<ids.length; i++){
+			String userId = ids[i].trim();
+			if(userId.length() == 0){
+				continue;
+			}
+			UserInfo userInfoById=itcMvcService.getUserInfoById(userId);
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(userInfoById.getUserName());
+		}
+		return sb.toString();
+	}
 }
